When the remote binder behind an IMetaService proxy does not handle a call, the query methods still return something that looks like an answer. isStreamingApk gives false, getConfig and getCdnUrl give null, and getVisibleOutsidePackages gives an empty list. Callers cannot tell that apart from the service genuinely saying "no", "nothing configured" or "no packages". They go on to act on it.

These four queries should fail with a RemoteException when the remote side leaves the call unhandled. Genuine answers should arrive exactly as they do today. The void calls keep their current behaviour.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls this.mRemote.transact with its TRANSACTION_ code, calls reply.readException, and then reads the result from reply. transact returns a boolean, and none of the Proxy methods look at it.

On Android that boolean is how a remote binder says whether its onTransact handled the code. When the receiving side falls through to the default handling for a code it does not know, transact returns false and nothing is written to reply. A Stub built from this same interface answers true for each of its codes, so this only shows up when the binder handed to asInterface is not quite the service the client expects. One example is a service that handles fewer codes. asInterface wraps any remote binder in a Proxy without asking what it implements, so nothing earlier catches this.

The trouble is what the Proxy does with the empty reply. Reading past the end of a Parcel returns zero for an int and null for a string. readException reads its marker int, gets 0, and concludes no exception was written, so it returns normally. After that, each query reads its result from the same empty Parcel.

Take isStreamingApk("some.package") against such a binder. Today transact returns false, readException passes, reply.readInt() gives 0, and the method returns false. getConfig reads a presence int of 0 and returns null. getCdnUrl's readString returns null. getVisibleOutsidePackages calls createStringArrayList, which reads a length of 0 and builds an empty ArrayList. Each of these is a value the real service could legitimately send, so the caller takes it at face value. A streaming package gets treated as a normal one, or a missing Config gets treated as "nothing configured".

With the fix, the same isStreamingApk call sees transact return false and throws a RemoteException whose message says isStreamingApk was not handled by the remote service. It never reads from the reply. When the service does handle the call, transact returns true and the method goes on to readException and readInt as before. A real false still comes back as false.

I am putting the check into one private helper on Proxy. It takes the transaction code, the method name for the message, and the two Parcels. It calls mRemote.transact with flags 0, exactly as the call sites do today, and throws when the result is false. I also considered repeating an if-block in each method, but that copies the same three lines four times and makes it easy for the messages to drift apart. Passing the name explicitly is simpler than mapping codes back to names and keeps the message readable.

The exception type is RemoteException because every method in the interface already declares it. Callers across the process boundary must already be prepared for it when the remote dies or a transaction fails, so a throw here lands in error handling those callers already have. A RuntimeException would instead escape code that only expects RemoteException. The constructor taking a message string is part of the standard Android API.

The helper is called inside each method's existing try block, so the finally clause still recycles both Parcels when it throws. It runs before readException, which is the right order. When transact returns false there is no exception marker to read, and reading one would only repeat today's mistake of treating 0 as "no exception".

I am limiting the check to the four methods that read a result: getConfig, getCdnUrl, isStreamingApk and getVisibleOutsidePackages. For those, the empty reply is actively turned into a believable answer. The void calls (sendBroadcast, onInitServices, onMetaActivity and the setConfig family) invent no value, because they only read the exception marker. An unhandled void call does vanish silently, and that is worth a separate look. But several of them are notifications whose callers probably treat them as best effort. Making them throw would change behaviour at every one of those call sites, which is a separate decision from stopping the queries from lying.

Nothing on the wire changes. Each query sends the same token, arguments and code, and reads the reply in the same order. The Stub side needs no change, and the TRANSACTION_ numbers stay as they are. Callers that obtain the service through Stub.asInterface and receive the Stub itself in the same process never go through Proxy, so they are unaffected. For the service implementation that extends IMetaService.Stub, every handled call still returns true, so the new branch never fires there.

Some comments need updating. The Proxy class comment describes the transact, readException and read sequence, and it should now say that methods returning a result check transact's outcome. The interface comments on getConfig, getCdnUrl and getVisibleOutsidePackages describe how null or empty results arise, so each gains a sentence saying an unhandled call throws instead. isStreamingApk has no comment today; I am giving it one stating that false is always the service's own answer. The existing remarks about null presence flags and the null list stay true, because they describe answers the service actually sends.

A test should pin down both sides. First, a fake IBinder whose transact returns false and leaves reply untouched. Each of the four queries called through asInterface on it should throw RemoteException with the method name in the message. Second, the same fake returning true with a reply holding a no-exception marker followed by 0 should still give false from isStreamingApk and null from getConfig. A reply holding a length of 0 should still give an empty list from getVisibleOutsidePackages. A void call such as setConfigInt against the false-returning fake should still complete without throwing, which confirms the scope stayed where intended.

@@ -37,7 +37,8 @@
 
     /**
      * May return null. The reply then carries only a 0 presence int, and Proxy turns that back
-     * into null.
+     * into null. A remote binder that does not handle the call makes Proxy throw RemoteException
+     * instead, so null always means the service answered with no Config.
      */
     Config getConfig() throws RemoteException;
 
@@ -62,7 +63,8 @@
 
     /**
      * Both strings travel in parameter order, name first. The result is read with readString, so
-     * it may be null.
+     * it may be null. A call the remote binder does not handle throws RemoteException rather than
+     * returning null.
      */
     String getCdnUrl(String name, String fileName) throws RemoteException;
 
@@ -72,11 +74,16 @@
      */
     void onMetaActivity(String packageName, int event, int userId) throws RemoteException;
 
+    /**
+     * Throws RemoteException when the remote binder does not handle the call, so false is always
+     * the service's own answer.
+     */
     boolean isStreamingApk(String packageName) throws RemoteException;
 
     /**
      * A null list survives the trip: writeStringList records a length of -1 for it, and
-     * createStringArrayList then returns null.
+     * createStringArrayList then returns null. A call the remote binder does not handle throws
+     * RemoteException instead of yielding an empty list.
      */
     List<String> getVisibleOutsidePackages() throws RemoteException;
 
@@ -277,7 +284,10 @@
          * Client side: each method obtains a request Parcel and a reply Parcel and writes the
          * token and arguments. It then blocks in transact until the Stub answers, rethrows any
          * exception the Stub reported and reads the result. Both Parcels are recycled in finally
-         * whether or not anything threw.
+         * whether or not anything threw. Methods that read a result also check what transact
+         * returned: false means the remote binder did not handle the code and left reply empty,
+         * and reading that empty reply would give 0, null or an empty list that looks like a real
+         * answer, so they throw RemoteException instead.
          */
         private static class Proxy implements IMetaService {
             /**
@@ -299,6 +309,17 @@
 
             public String getInterfaceDescriptor() {
                 return "core.meta.metaapp.clvoc.server.extension.IMetaService";
+            }
+
+            /**
+             * Sends one call whose reply carries a result, and fails when the remote binder
+             * reports that it did not handle the code. Must run before readException, because an
+             * unhandled call writes no exception marker at all.
+             */
+            private void transactForResult(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote service");
+                }
             }
 
             public void sendBroadcast(Intent intent) throws RemoteException {
@@ -352,7 +373,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("core.meta.metaapp.clvoc.server.extension.IMetaService");
-                    this.mRemote.transact(Stub.TRANSACTION_getConfig, data, reply, 0);
+                    transactForResult(Stub.TRANSACTION_getConfig, "getConfig", data, reply);
                     reply.readException();
                     // The return value is fully built from reply before the finally block recycles
                     // it. The leading int is the presence flag.
@@ -477,7 +498,7 @@
                     data.writeInterfaceToken("core.meta.metaapp.clvoc.server.extension.IMetaService");
                     data.writeString(name);
                     data.writeString(fileName);
-                    this.mRemote.transact(Stub.TRANSACTION_getCdnUrl, data, reply, 0);
+                    transactForResult(Stub.TRANSACTION_getCdnUrl, "getCdnUrl", data, reply);
                     reply.readException();
                     // May return null when the service answered with a null string.
                     return reply.readString();
@@ -510,7 +531,7 @@
                 try {
                     data.writeInterfaceToken("core.meta.metaapp.clvoc.server.extension.IMetaService");
                     data.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_isStreamingApk, data, reply, 0);
+                    transactForResult(Stub.TRANSACTION_isStreamingApk, "isStreamingApk", data, reply);
                     reply.readException();
                     // Any nonzero int counts as true.
                     return reply.readInt() != 0;
@@ -525,7 +546,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("core.meta.metaapp.clvoc.server.extension.IMetaService");
-                    this.mRemote.transact(Stub.TRANSACTION_getVisibleOutsidePackages, data, reply, 0);
+                    transactForResult(Stub.TRANSACTION_getVisibleOutsidePackages, "getVisibleOutsidePackages", data, reply);
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
